When the callback reads a response's Link header, the first bracketed entry decides the outcome, whatever that entry is for. A server that lists a stylesheet preload ahead of the link the caller cares about therefore hides the useful one. Let whoever builds the header-reading callback say which link relation they want, so that entries with another relation, or with none, are passed over. If no entry carries the wanted relation, the callback should report that nothing was handled. Callers that state no relation must keep today's behaviour, and the body-parsing mode is not affected.

In kind 0 the callback goes through the comma-separated parts of the Link header and settles on the first one that has a well-formed pair of angle brackets. The test in the loop looks only at positions: `start` and `end` must both be found and `end` must come after `start`. The text after the closing bracket is never consulted, although that is where a Link header says what the link is for. The comment above the test even uses `<abc>; rel=x` as its example and takes `abc` from it without a glance at `rel`.

That matters because a Link header often carries several entries with different purposes. A preload hint, a canonical address and an alternate representation can all sit in one value, and nothing obliges a server to put the interesting one first. With the present rule the order chosen by the server decides which link is examined, and a caller that knows exactly which relation it is after has no way to say so.

Take the value `<abc>; rel=preload, <def>; rel="alternate"`. Under the present lines the first part gives `start` 0 and `end` 4, the condition holds, and `link` becomes `abc`. That part decides the outcome and `def` is never looked at. With the wanted relation set to `alternate`, the first part still has good brackets, but its parameters name only `preload`, so the loop moves on. The second part begins with a space, so `start` is 1 and `end` is 5, its parameters name `alternate`, and `link` becomes `def`. With no relation set, the same value still yields `abc`.

One tempting alternative is to keep scanning past any link that turns out not to be one the app handles. That needs no new input, but it changes the answer for every existing caller and could open a link the server offered for an entirely different purpose. Stating the relation is narrower and puts the choice with the code that knows what it asked for. Hard-coding one relation is no better, because nothing here says which relation servers send, and entries without any `rel` would suddenly stop working.

So the relation becomes an optional constructor argument kept in a final field, with null meaning that any relation will do. The three-argument constructor stays and delegates with null. The activity that builds this callback passes itself, a user session and a function, and that call compiles and behaves as it does now. The four-argument form cannot be confused with the kind 1 constructor, since the parameter types differ from the first one onwards. Kind 1 has no use for a relation, but the field is final, so that constructor sets it to null explicitly.

The matching itself goes into a small private method that receives the text after the closing bracket. It splits on semicolons, finds the parameter whose name is `rel`, and compares the names in its value with the wanted one. The value may be quoted and may list several relations separated by whitespace, so `rel="alternate canonical"` has to match either name. Comparison ignores case for the parameter name and the relation alike. If a link repeats `rel`, only the first occurrence counts, which is the rule the web linking standard sets.

Once a relation is given, the first bracketed part that carries it is the one that decides. I do not go on to later entries with the same relation, because that would bring back the broader scanning I decided against, and the existing rule of one deciding part stays easy to explain. If nothing qualifies, the loop simply runs out and control reaches the closing call that already reports false, so the function still receives an answer without a new branch.

There is a limit I accept. The header is split on commas before the parameters are read, so a quoted title containing a comma cuts its entry in two, and a `rel` that follows it ends up in a fragment without brackets. Such a link is passed over when a relation is wanted. Similarly, a semicolon inside a quoted value is taken as a separator. Parsing quoted strings properly would mean replacing the split for every caller, which is a larger job than this one and could alter results for those that state no relation.

Two comments need to follow the behaviour. The one introducing the kind 0 path says the first part with good brackets decides, which is now true only when no relation is wanted, and the one before the final false report lists the reasons for getting there, which now include a header with no entry of the right relation.

Tests should pin down the example value both with and without a wanted relation, a quoted list of several relations, a difference in letter case, an entry with no `rel` at all, and a header in which nothing matches, where the function must receive false exactly once. A case with the three-argument constructor and a leading `preload` entry guards the unchanged default.

@@ -30,6 +30,10 @@
    public final Object function;
    public final Object session;
    public Object response;
+   /**
+    * Link relation that kind 0 looks for, or null to accept any; always null in kind 1.
+    */
+   public final String relation;
 
    /**
     * Builds kind 1; the fields hold objects of different types than their names suggest, as mapped
@@ -41,16 +45,27 @@
       this.function = channel;
       this.session = stream;
       this.context = parser;
-   }
-
-   /**
-    * Builds kind 0; response stays null until onResponseStarted stores one.
+      this.relation = null;
+   }
+
+   /**
+    * Builds kind 0 without a wanted relation; response stays null until onResponseStarted stores
+    * one.
     */
    public HorizonUrlHandlerCallback(Context context, UserSession session, Function1 function) {
+      this(context, session, function, null);
+   }
+
+   /**
+    * Builds kind 0 so that only links with the given relation, such as "alternate", are
+    * considered; a null relation accepts any link.
+    */
+   public HorizonUrlHandlerCallback(Context context, UserSession session, Function1 function, String relation) {
       this.kind = 0;
       this.session = session;
       this.context = context;
       this.function = function;
+      this.relation = relation;
    }
 
    @Override
@@ -126,7 +141,8 @@
       }
 
       // Kind 0 path: each comma-separated part of the Link header is scanned, and only the first
-      // part with a well-formed angle-bracket pair decides the outcome.
+      // part with a well-formed angle-bracket pair decides the outcome. When a relation is wanted,
+      // parts that do not carry it are passed over first.
       try {
          Response response = (Response)this.response;
          if (response != null) {
@@ -141,8 +157,10 @@
                      int start = StringSearch.indexOfChar(part, '<', 0);
                      int end = StringSearch.indexOfChar(part, '>', 0);
                      // A part is used only when both brackets exist and '>' comes after '<'; for
-                     // example, "<abc>; rel=x" yields "abc", while ">abc<" is skipped.
-                     if (start != -1 && end != -1 && end > start) {
+                     // example, "<abc>; rel=x" yields "abc", while ">abc<" is skipped. If a
+                     // relation is wanted, the parameters after '>' must name it as well.
+                     if (start != -1 && end != -1 && end > start
+                           && (this.relation == null || hasRelation(part.substring(end + 1), this.relation))) {
                         String link = part.substring(start + 1, end);
                         UserSession session = (UserSession)this.session;
                         Context context = (Context)this.context;
@@ -175,13 +193,39 @@
             }
          }
 
-         // Reached when there is no response, no Link header, no value or no bracketed part; each
-         // of these reports false.
+         // Reached when there is no response, no Link header, no value, no bracketed part or none
+         // with the wanted relation; each of these reports false.
          MiscHelpers.invokeWithBoolean(false, (Function1)this.function);
       } catch (Exception e) {
          Logger2.error("HorizonWebURLHandlerUtil", "Error parsing Link header", e);
          MiscHelpers.invokeWithBoolean(false, (Function1)this.function);
       }
+   }
+
+   /**
+    * Tells whether the parameters that follow a link's closing bracket name the given relation.
+    * The rel value may be quoted and may list several relations separated by whitespace; case is
+    * ignored.
+    */
+   private static boolean hasRelation(String parameters, String relation) {
+      for (String parameter : parameters.split(";")) {
+         int separator = parameter.indexOf('=');
+         if (separator == -1 || !parameter.substring(0, separator).trim().equalsIgnoreCase("rel")) {
+            continue;
+         }
+
+         String names = parameter.substring(separator + 1).replace('"', ' ').trim();
+         for (String name : names.split("\\s+")) {
+            if (name.equalsIgnoreCase(relation)) {
+               return true;
+            }
+         }
+
+         // Only the first rel parameter of a link counts.
+         return false;
+      }
+
+      return false;
    }
 
    @Override
